On the change-password screen the keyboard can't finish the form. Pressing "next" on the first two fields does not reliably move to the following field. Pressing "done" or enter on the confirm field does not submit, so the user has to close the keyboard and tap the button.

When a check fails, a toast names the problem but the cursor stays where it was. The user then has to find and tap the wrong field.

The keyboard should step through the three fields in order and submit from the last one, with the same protection against repeat submits that a tap has. A failed check should put the cursor in the field that needs fixing.

Today the screen has one way to submit. initListeners looks up the view with id submitButton inline and sets a click listener on it. That listener calls AppsCommonUtil.disableViewForAWhile(v, 1000) and then submit(). submit trims the three fields and runs five checks in order: old password empty, new password empty, new password not 6 to 16 characters by matchLength, confirm empty, and new and confirm not equal. The first failure shows a toast and returns. Nothing in initView or initListeners sets IME options or an editor action listener on the three EditTexts. What the keyboard shows and does on the last field depends only on the layout, and it probably does not trigger submit at all.

The second weakness is in the validation branches. Each failing branch calls AppsToast.toast and returns, and nothing moves the cursor. Say the old password is filled, the cursor sits in the confirm field, and the new password is only "abc". The user sees "新密码应为6~16位" but the cursor stays in the confirm field, and they must tap back into the new-password field. The toast already tells which field is wrong, so the code knows where the cursor should go.

First, the keyboard path. In initView I set IME_ACTION_NEXT on oldPasswordEditText and newPasswordEditText, and IME_ACTION_DONE on confirmPasswordEditText. I also attach editor action listeners in initListeners. The first two listeners move focus explicitly: old goes to new, and new goes to confirm. Focus order then follows the form's meaning and does not depend on how the layout happens to be nested. Each of the first two listeners returns true only when it handled the next action, so other actions fall through to the default.

The confirm field's listener handles two cases. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware enter key, which on a single-line field arrives as a KeyEvent with KEYCODE_ENTER. For the key event I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through to the default handling, and a single press could act twice or half.

The key point is how the keyboard path avoids a second request. The tap path relies on two things: the one-second disable of the button, and the httpRequest.isLoading() check inside submit. If the keyboard path called submit() directly, only isLoading would guard it. A quick double press would then run validation twice and could show the same toast twice. So the keyboard path goes through a small private helper. The helper returns at once if submitButton is not enabled, which means it is inside its one-second window. Otherwise it calls disableViewForAWhile on the button itself and then submit(). A tap followed by a quick enter press, or the other way round, then hits the same window.

That helper needs a reference to the button, so initView now assigns submitButton by casting the result of AppsUIFactory.defaultFactory().findViewById for R.id.submitButton. initListeners then registers the click listener on that field instead of looking the view up a second time. The click listener body stays as it is, and v is the same view the field holds, so tapping behaves exactly as before.

I considered an alternative: keep the submit button disabled until all three fields have text, using TextWatchers. I rejected it. disableViewForAWhile probably re-enables the view after its timeout regardless of why it was disabled, so the two mechanisms would fight. It would also make the empty-field toasts in submit nearly unreachable, which changes what users see. Moving focus on failure and adding a keyboard submit keeps every existing toast and its order intact.

For the focus part, each failing branch in submit calls requestFocus on its field before returning. That is the old field for the first check, the new field for the empty and length checks, and the confirm field for the empty and mismatch checks. The toasts, their texts and the order of checks stay the same. hideKeyboard still runs only after all checks pass, so after a failure the keyboard stays up with the cursor in the right field. I update the comment above the checks so it says focus moves to the field that needs fixing and speaks of each attempt, not each tap, since the keyboard can now submit too. I also update the comment in initListeners to say the keyboard goes through the same one-second guard.

Here is one example. Old is "abc123", new is "abcdef", confirm is "abcdeg", and the user presses done on the confirm field. Today, done probably just closes the keyboard or does nothing, and no request is sent. With the new lines, the helper sees the button enabled, disables it for a second, and calls submit. The checks reach the mismatch branch, show "两次密码输入不一致", and focus the confirm field. No request goes out.

Here is another. Old is "abc123", new is "abcdef123", confirm is the same, and the user presses enter twice quickly on a hardware keyboard. The first ACTION_DOWN passes the enabled check, disables the button and submits. submit hides the keyboards, shows "提交中..." and posts to user/mupdatepwd.action. The second ACTION_DOWN arrives inside the one-second window, finds the button disabled, and is ignored. The post and its status handling are untouched, as is done(), which still clears the fields and finishes after a second.

There are a few edge cases. setImeOptions replaces whatever the layout declared for these fields. That is intended, but the actions only show on single-line fields, which password inputs probably are. While a request is loading past the one-second window, the helper lets submit run, and submit's isLoading check makes it a no-op, as it is for taps. The Intent that opens this activity from the settings screen passes nothing to it and does not change.

A test should cover three things. First, done on the confirm field with valid input sends exactly one request. Second, two enter presses within a second send one. Third, each validation failure leaves focus on its field: the new field for a five-character new password, the confirm field for a mismatch, the old field for an empty old password. It should also check that a normal button tap still disables the button and submits as before.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import apps.activity.base.AppsRootActivity;
 import apps.common.AppsSessionCenter;
@@ -45,9 +48,50 @@
 	}
 	
 	public void initListeners() {
+		// The keyboard steps through the fields in form order, and done or enter on the confirm
+		// field submits.
+		oldPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_NEXT) {
+					newPasswordEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_NEXT) {
+					confirmPasswordEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware enter key sends both down and up; only the down press submits, and
+				// both are consumed.
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The button is disabled for one second on each tap, which together with the isLoading
-		// check keeps quick repeat taps from sending a second request.
-		AppsUIFactory.defaultFactory().findViewById(this, R.id.submitButton).setOnClickListener(new View.OnClickListener() {
+		// check keeps quick repeat taps from sending a second request. The keyboard's done or enter
+		// key on the confirm field goes through the same one-second guard.
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AppsCommonUtil.disableViewForAWhile(v, 1000);
@@ -63,6 +107,10 @@
 		oldPasswordEditText.setHintTextColor(getResources().getColor(R.color.lightGray));
 		newPasswordEditText.setHintTextColor(getResources().getColor(R.color.lightGray));
 		confirmPasswordEditText.setHintTextColor(getResources().getColor(R.color.lightGray));
+		submitButton=(Button)AppsUIFactory.defaultFactory().findViewById(this, R.id.submitButton);
+		oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	public void submit() {
@@ -71,26 +119,31 @@
 		final String oldPass=oldPasswordEditText.getText().toString().trim();
 		final String newPass=newPasswordEditText.getText().toString().trim();
 		String confirmPass=confirmPasswordEditText.getText().toString().trim();
-		// Checks run in a fixed order and stop at the first failure, so each tap shows at most one
-		// validation toast.
+		// Checks run in a fixed order and stop at the first failure, so each attempt shows at most
+		// one validation toast, and focus moves to the field that needs fixing.
 		if (AppsCommonUtil.stringIsEmpty(oldPass)) {
 			AppsToast.toast(this, "请输入旧密码");
+			oldPasswordEditText.requestFocus();
 			return;
 		}
 		if (AppsCommonUtil.stringIsEmpty(newPass)) {
 			AppsToast.toast(this, "请输入新密码");
+			newPasswordEditText.requestFocus();
 			return;
 		}
 		if (!AppsCommonUtil.matchLength(newPass, 6, 16)) {
 			AppsToast.toast(this, "新密码应为6~16位");
+			newPasswordEditText.requestFocus();
 			return;
 		}
 		if (AppsCommonUtil.stringIsEmpty(confirmPass)) {
 			AppsToast.toast(this, "请确认新密码");
+			confirmPasswordEditText.requestFocus();
 			return;
 		}
 		if (!AppsCommonUtil.isEqual(newPass, confirmPass)) {
 			AppsToast.toast(this, "两次密码输入不一致");
+			confirmPasswordEditText.requestFocus();
 			return;
 		}
 		
@@ -179,4 +232,14 @@
 			}
 		}, 1000);
 	}
+	
+	private void submitFromKeyboard() {
+		// Same protection as a tap: while the button is still in its one-second disabled window,
+		// the key press is ignored.
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		AppsCommonUtil.disableViewForAWhile(submitButton, 1000);
+		submit();
+	}
 }
